The four past-history lists in the health form (hospitalizations, surgeries, traumas and transfusions) follow identical rules for turning on-screen rows into record entries, showing stored entries as rows, and emptying the rows when the answer becomes no. Those rules are spelled out four times over, so changing one means finding and matching every copy, and a missed copy would make one list silently behave differently. Please have each rule stated once and shared by all four lists. What users see and what ends up in the record must stay exactly as today.

The four history lists in this form differ in only three respects: which container holds the rows, which list in the record receives the entries, and which type number each entry carries. Everything else is the same work. Yet collectInputs writes out the whole row-reading loop for illContainer, operationContainer, woundContainer and bloodContainer in turn, and the loops that show stored entries and the loops that empty the containers are repeated in the same way.

The row-reading loop is where this hurts most, because it carries real decisions. It stops one short of getChildCount() so the fixed last child is never read. It drops a row whose name is blank after trimming. It sets a start time only when the trimmed time text is longer than five characters. All of that is explained by comments in the hospitalization copy, while the other three repeat the code with no explanation, so someone reading the transfusion block has to work out the rules or discover that they are documented further up.

Nothing is wrong with the results today; as I read them, the four copies agree. The weakness is that nothing keeps them in agreement. If someone later relaxes the five-character rule or trims a name differently, the compiler will not object to three stale copies, and the outcome is a form where surgeries and traumas are stored by different rules. That sort of fault is hard to spot, since each section looks fine when tried alone.

I want one private method per operation: collectHistoryRows to rebuild a list from a container, showHistoryRows to turn stored entries into rows, and clearHistoryRows to empty a container down to its fixed child. The status checks stay where they are, because each one asks a different getter on healthInfo and sits next to the view calls for its own section. What remains in each branch is one call naming the things that really do differ.

A table of section objects, each bundling a container, an add button, checkboxes, an expander and a list, is the more ambitious route. I decide against it. The statuses go through separately named accessors, so such a table needs an interface and four implementations merely to reach them, and it has to be built after the views are bound. That is more machinery than four short calls justify, and it makes the click handlers harder to follow.

collectHistoryRows takes the container, the type number and the target collection. I pass the type as a plain int, as the present code passes literals 1 to 4 to setType, and I keep those numbers exactly because they go into the record and probably travel further. The meaning of each number moves into the comment on the shared method, which is now the one place where any type is applied.

For the list parameter I declare Collection<MedicalHistoryObj>. The shared code only clears, adds and iterates, so that is all it should ask for, and it accepts a List or an ArrayList equally well. I have not checked which of those the getters declare, but the present code already calls clear and add on their results and loops over them as MedicalHistoryObj, so the narrower demand is the safe one. It needs a single import from java.util.

One small difference is that the getter is now called once per collection, where the present loop calls it again for every entry it adds. That matters only if a getter returns a fresh list each time, and in that case the present code is already broken, since its clear and its add would act on throwaway objects. The getters therefore almost certainly hand back the live list, and holding the reference for the length of the loop gives the same contents in the same order.

Take an operation section with three rows above the fixed child: "  Appendectomy " dated 2016-3-4, a row of three spaces dated 2015-12-1, and "Knee" with the time text 2016. The container has four children, so the present loop visits indices 0, 1 and 2. The first row becomes an entry named "Appendectomy" of type 2 with start time 2016-3-4, eight characters long. The second is dropped despite its date. The third becomes "Knee" with no start time set, because four is not more than five. The shared method, given operationContainer and 2, visits the same indices and yields the same two entries.

For the no answer, suppose illContainer holds two rows and the fixed child. The present loop fixes its limit at 2 before it starts and removes index 0 twice, leaving one child. clearHistoryRows keeps that loop as it is, including working out the limit up front. I considered a single removeViews call, but with no children at all it would be handed a count of minus one, whereas the loop simply does nothing. The gain is too small to bring in a new condition.

For showing stored entries I keep passing the add button and not the container, because addHistoryItem chooses the container by the id of the view it receives. Changing that signature would pull the click binding and the row wiring into this work without removing any of the repetition I am after. The existing remark in showHealthInfo about why the button is passed therefore stays true, and showHistoryRows simply forwards the button with each entry's name and start time, in stored order.

The one comment that would go stale is the one on bloodContainer, which says that collectInputs and pastChange skip the fixed last child. After this work the skipping happens in the two shared methods, so the comment has to name them. The explanations beside the hospitalization loop move with the rules they describe, where they now cover all four lists and no longer seem to belong to the first one alone.

Callers should notice nothing. HealthRecordPagerActivity runs collectInputs and then hands the result of getHealthInfo to its form, and both methods keep their names, signatures and effects. The three new methods are private, so nothing outside the class can start leaning on them. A list is still rebuilt only when its status is 2, since those conditions stay in collectInputs.

A test should run the same rows through every section, as the danger here is a crossed argument more than a faulty loop. I would fill each container with a padded name and a full date, a blank name with a date, and a name with a time of exactly five characters, then check for two entries, the right type from 1 to 4, and a start time on the first only. It should also show a stored record and collect it unchanged, and confirm that answering no in one section leaves one child there and does not touch the rows of the others.

@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * Each yes/no checkbox pair below is kept exclusive by its click handler, and each yes box expands
@@ -76,8 +77,8 @@
   CheckBox bloodYes;
   /**
    * Holds one inflated row per transfusion entry followed by a fixed last child. addHistoryItem
-   * inserts rows before that child, and collectInputs and pastChange skip it; the operation, wound
-   * and ill containers follow the same layout.
+   * inserts rows before that child, and collectHistoryRows and clearHistoryRows skip it; the
+   * operation, wound and ill containers follow the same layout.
    */
   @BindView(R.id.blood_container)
   LinearLayout bloodContainer;
@@ -317,80 +318,16 @@
     // since the last call are all reflected. With status 1 the list was already emptied by
     // pastChange, and with any other status it is left untouched.
     if (healthInfo.getHospitalizationStatus() == 2) {
-      healthInfo.getHospitalizations().clear();
-      // Stops at getChildCount() - 1 so the fixed last child, which has no name or time field, is
-      // never read.
-      for (int i = 0, l = illContainer.getChildCount() - 1; i < l; i++) {
-        View item = illContainer.getChildAt(i);
-        EditText nameEt = (EditText) item.findViewById(R.id.name);
-        TextView timeTv = (TextView) item.findViewById(R.id.time);
-        // Rows whose name is blank after trimming are dropped, so an empty row added by the yes
-        // box never reaches the record.
-        if (!nameEt.getText().toString().trim().isEmpty()) {
-          MedicalHistoryObj history = new MedicalHistoryObj();
-          history.setName(nameEt.getText().toString().trim());
-          // Type codes are 1 for this list, 2 for surgeries, 3 for traumas and 4 for transfusions.
-          history.setType(1);
-          // A start time is set only when the trimmed time text is longer than five characters;
-          // shorter text, including empty, leaves the start time unset. Dates from the picker have
-          // the form year-month-day.
-          if (timeTv.getText().toString().trim().length() > 5) {
-            history.setStartTime(timeTv.getText().toString().trim());
-          }
-          healthInfo.getHospitalizations().add(history);
-        }
-      }
+      collectHistoryRows(illContainer, 1, healthInfo.getHospitalizations());
     }
     if (healthInfo.getSurgeryStatus() == 2) {
-      healthInfo.getSurgeries().clear();
-      for (int i = 0, l = operationContainer.getChildCount() - 1; i < l; i++) {
-        View item = operationContainer.getChildAt(i);
-        EditText nameEt = (EditText) item.findViewById(R.id.name);
-        TextView timeTv = (TextView) item.findViewById(R.id.time);
-        if (!nameEt.getText().toString().trim().isEmpty()) {
-          MedicalHistoryObj history = new MedicalHistoryObj();
-          history.setName(nameEt.getText().toString().trim());
-          history.setType(2);
-          if (timeTv.getText().toString().trim().length() > 5) {
-            history.setStartTime(timeTv.getText().toString().trim());
-          }
-          healthInfo.getSurgeries().add(history);
-        }
-      }
+      collectHistoryRows(operationContainer, 2, healthInfo.getSurgeries());
     }
     if (healthInfo.getTraumaStatus() == 2) {
-      healthInfo.getTraumas().clear();
-      for (int i = 0, l = woundContainer.getChildCount() - 1; i < l; i++) {
-        View item = woundContainer.getChildAt(i);
-        EditText nameEt = (EditText) item.findViewById(R.id.name);
-        TextView timeTv = (TextView) item.findViewById(R.id.time);
-        if (!nameEt.getText().toString().trim().isEmpty()) {
-          MedicalHistoryObj history = new MedicalHistoryObj();
-          history.setName(nameEt.getText().toString().trim());
-          history.setType(3);
-          if (timeTv.getText().toString().trim().length() > 5) {
-            history.setStartTime(timeTv.getText().toString().trim());
-          }
-          healthInfo.getTraumas().add(history);
-        }
-      }
+      collectHistoryRows(woundContainer, 3, healthInfo.getTraumas());
     }
     if (healthInfo.getTransfusionStatus() == 2) {
-      healthInfo.getTransfusions().clear();
-      for (int i = 0, l = bloodContainer.getChildCount() - 1; i < l; i++) {
-        View item = bloodContainer.getChildAt(i);
-        EditText nameEt = (EditText) item.findViewById(R.id.name);
-        TextView timeTv = (TextView) item.findViewById(R.id.time);
-        if (!nameEt.getText().toString().trim().isEmpty()) {
-          MedicalHistoryObj history = new MedicalHistoryObj();
-          history.setName(nameEt.getText().toString().trim());
-          history.setType(4);
-          if (timeTv.getText().toString().trim().length() > 5) {
-            history.setStartTime(timeTv.getText().toString().trim());
-          }
-          healthInfo.getTransfusions().add(history);
-        }
-      }
+      collectHistoryRows(bloodContainer, 4, healthInfo.getTransfusions());
     }
   }
 
@@ -468,36 +405,28 @@
     } else if (healthInfo.getHospitalizationStatus() == 2) {
       illYes.setChecked(true);
       illExpand.expand();
-      for (MedicalHistoryObj history : healthInfo.getHospitalizations()) {
-        addHistoryItem(illAdd, history.getName(), history.getStartTime());
-      }
+      showHistoryRows(illAdd, healthInfo.getHospitalizations());
     }
     if (healthInfo.getSurgeryStatus() == 1) {
       operationNo.setChecked(true);
     } else if (healthInfo.getSurgeryStatus() == 2) {
       operationYes.setChecked(true);
       operationExpand.expand();
-      for (MedicalHistoryObj history : healthInfo.getSurgeries()) {
-        addHistoryItem(operationAdd, history.getName(), history.getStartTime());
-      }
+      showHistoryRows(operationAdd, healthInfo.getSurgeries());
     }
     if (healthInfo.getTraumaStatus() == 1) {
       woundNo.setChecked(true);
     } else if (healthInfo.getTraumaStatus() == 2) {
       woundYes.setChecked(true);
       woundExpand.expand();
-      for (MedicalHistoryObj history : healthInfo.getTraumas()) {
-        addHistoryItem(woundAdd, history.getName(), history.getStartTime());
-      }
+      showHistoryRows(woundAdd, healthInfo.getTraumas());
     }
     if (healthInfo.getTransfusionStatus() == 1) {
       bloodNo.setChecked(true);
     } else if (healthInfo.getTransfusionStatus() == 2) {
       bloodYes.setChecked(true);
       bloodExpand.expand();
-      for (MedicalHistoryObj history : healthInfo.getTransfusions()) {
-        addHistoryItem(bloodAdd, history.getName(), history.getStartTime());
-      }
+      showHistoryRows(bloodAdd, healthInfo.getTransfusions());
     }
     // Flag i checks cbFather[i], so the flags array must be no longer than the 11 boxes; mother,
     // siblings and children below follow the same rule.
@@ -786,12 +715,7 @@
       case R.id.ill_no:
         healthInfo.setHospitalizationStatus(1);
         healthInfo.getHospitalizations().clear();
-        // Removes the first child getChildCount() - 1 times so only the fixed last child stays;
-        // for example, three rows plus the fixed child gives four children, three removals and one
-        // child left.
-        for (int i = 0, l = illContainer.getChildCount() - 1; i < l; i++) {
-          illContainer.removeViewAt(0);
-        }
+        clearHistoryRows(illContainer);
         if (!illNo.isChecked()) {
           illNo.setChecked(true);
         }
@@ -822,9 +746,7 @@
       case R.id.operation_no:
         healthInfo.setSurgeryStatus(1);
         healthInfo.getSurgeries().clear();
-        for (int i = 0, l = operationContainer.getChildCount() - 1; i < l; i++) {
-          operationContainer.removeViewAt(0);
-        }
+        clearHistoryRows(operationContainer);
         if (!operationNo.isChecked()) {
           operationNo.setChecked(true);
         }
@@ -853,9 +775,7 @@
       case R.id.wound_no:
         healthInfo.setTraumaStatus(1);
         healthInfo.getTraumas().clear();
-        for (int i = 0, l = woundContainer.getChildCount() - 1; i < l; i++) {
-          woundContainer.removeViewAt(0);
-        }
+        clearHistoryRows(woundContainer);
         if (!woundNo.isChecked()) {
           woundNo.setChecked(true);
         }
@@ -885,9 +805,7 @@
       case R.id.blood_no:
         healthInfo.setTransfusionStatus(1);
         healthInfo.getTransfusions().clear();
-        for (int i = 0, l = bloodContainer.getChildCount() - 1; i < l; i++) {
-          bloodContainer.removeViewAt(0);
-        }
+        clearHistoryRows(bloodContainer);
         if (!bloodNo.isChecked()) {
           bloodNo.setChecked(true);
         }
@@ -925,6 +843,58 @@
   @OnClick({ R.id.blood_add, R.id.ill_add, R.id.operation_add, R.id.wound_add }) void addItem(
       View item) {
     addHistoryItem(item, null, null);
+  }
+
+  /**
+   * Empties entries and refills it from the rows of one history container, in screen order. Type
+   * codes are 1 for hospitalizations, 2 for surgeries, 3 for traumas and 4 for transfusions.
+   */
+  private void collectHistoryRows(LinearLayout container, int type,
+      Collection<MedicalHistoryObj> entries) {
+    entries.clear();
+    // Stops at getChildCount() - 1 so the fixed last child, which has no name or time field, is
+    // never read.
+    for (int i = 0, l = container.getChildCount() - 1; i < l; i++) {
+      View item = container.getChildAt(i);
+      EditText nameEt = (EditText) item.findViewById(R.id.name);
+      TextView timeTv = (TextView) item.findViewById(R.id.time);
+      String name = nameEt.getText().toString().trim();
+      String time = timeTv.getText().toString().trim();
+      // Rows whose name is blank after trimming are dropped, so an empty row added by the yes
+      // box never reaches the record.
+      if (!name.isEmpty()) {
+        MedicalHistoryObj history = new MedicalHistoryObj();
+        history.setName(name);
+        history.setType(type);
+        // A start time is set only when the trimmed time text is longer than five characters;
+        // shorter text, including empty, leaves the start time unset. Dates from the picker have
+        // the form year-month-day.
+        if (time.length() > 5) {
+          history.setStartTime(time);
+        }
+        entries.add(history);
+      }
+    }
+  }
+
+  /**
+   * Adds one pre-filled row per stored entry to the container that belongs to addButton.
+   */
+  private void showHistoryRows(View addButton, Collection<MedicalHistoryObj> entries) {
+    for (MedicalHistoryObj history : entries) {
+      addHistoryItem(addButton, history.getName(), history.getStartTime());
+    }
+  }
+
+  /**
+   * Removes the first child getChildCount() - 1 times so only the fixed last child stays; for
+   * example, three rows plus the fixed child gives four children, three removals and one child
+   * left.
+   */
+  private void clearHistoryRows(LinearLayout container) {
+    for (int i = 0, l = container.getChildCount() - 1; i < l; i++) {
+      container.removeViewAt(0);
+    }
   }
 
   /**
